A gem product whose image name is missing crashes the pay list while its card is being filled, and one whose name matches no bundled drawable gives a card without a picture and no word about which product is at fault. Such a card should still show its price, diamond count and hot marker with an empty picture, and the log should name the product and image concerned.

The present code takes the string from getSvgImg and calls replace on it straight away, so a null name throws a NullPointerException in the middle of binding. By then the price and diamond count are set, but the picture and the hot marker are not, and the exception leaves bind. The second gap is quieter: the comment already says getIdentifier returns 0 when no drawable has the name, yet that 0 goes directly into load as if it were a real resource. Glide probably ends that as a failed load, with nothing that connects it to the product.

Both cases mean the same thing to the card: there is no drawable to show. So I put the name lookup into a small private method that returns 0 for a null or empty name as well as for an unknown one, and let bind decide once on that value. Only wrapping the replace call in a null check would move the crash to getIdentifier, which throws on a null name, and leave the zero id of an unknown name going to Glide. Glide's own error drawable is another option, but it needs a substitute picture, and I know of no suitable resource to name. An empty picture on a card that still carries its price and diamond count is honest enough.

Recycling is the case to be careful with. Skipping the load when the id is 0 would leave the previous product's picture on a reused row, because it is the new load that replaces the old one. The empty branch therefore clears any request on svgPay and then sets its drawable to null. The clear matters for a load still in flight, which could otherwise finish later and put the wrong gem on the card; the explicit null covers an ImageView that Glide has never loaded into.

Take "gem_1.svg". Both before and after, it becomes "gem_1_svg", and if that drawable exists the same Glide request runs with the same disk cache strategy. If it does not exist, load receives 0 today; afterwards load is not called and a warning says that no drawable was found for image name "gem_1.svg", with the product's diamond count. With a null name, today's result is the exception; afterwards the warning prints null as the name and binding goes on to the hot marker. I log the raw name, not the converted one, since that is what someone would look for in the product data. The warning repeats each time such a row is bound, which I accept for a short list of products.

A test should bind a product with a null name and check that nothing is thrown and that the hot marker follows getIsHot. It should also bind a valid product and then an unknown name on the same holder, and check that the picture ends up empty. GemPayFragment creates the adapter with the plain constructor, and nothing changes for it there.

@@ -8,6 +8,7 @@
 package com.drarivel.android.ui.pay.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,21 @@
             binding.tvSave.setText(ResourceUtils.getFormattedString(R.string.title_save, new Object[]{gemProduct.getSave()}));
             binding.tvMoney.setText(gemProduct.getPrice());
             binding.tvValue.setText(String.valueOf(gemProduct.getDiamond()));
-            // The image name maps to a bundled drawable resource name
-            String svgName = gemProduct.getSvgImg();
-            // Resource names cannot contain dots, e.g. "gem_1.svg" becomes "gem_1_svg";
-            // getIdentifier returns 0 when no drawable has that name.
-            svgName = svgName.replace(".", "_");
-            int resId = ResourceUtils.getResources2().getIdentifier(svgName, "drawable", context.getPackageName());
-            // Glide.with(view) ties the request to the view and replaces any earlier load on the
-            // same recycled ImageView.
-            Glide.with(binding.svgPay)
-                    .asBitmap()
-                    .load(resId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.svgPay);
+            int resId = findGemDrawable(gemProduct.getSvgImg());
+            if (resId == 0) {
+                Log.w("GemAdapter", "No drawable found for image name \"" + gemProduct.getSvgImg()
+                        + "\" of the gem product with " + gemProduct.getDiamond() + " diamonds");
+                // A recycled row may still show, or still be loading, another product's picture.
+                Glide.with(binding.svgPay).clear(binding.svgPay);
+                binding.svgPay.setImageDrawable(null);
+            } else {
+                // Glide.with(view) ties the request to the view and replaces any earlier load on
+                // the same recycled ImageView.
+                Glide.with(binding.svgPay)
+                        .asBitmap()
+                        .load(resId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(binding.svgPay);
+            }
             // Both branches set visibility because rows are reused and a previous hot state would
             // otherwise remain.
             if (gemProduct.getIsHot() == 1) {
@@ -79,5 +83,16 @@
                 binding.imgHot.setVisibility(View.INVISIBLE);
             }
         }
+
+        // The image name maps to a bundled drawable resource name. Returns 0 when the name is
+        // missing or no drawable has it.
+        private int findGemDrawable(String svgName) {
+            if (TextUtils.isEmpty(svgName)) {
+                return 0;
+            }
+            // Resource names cannot contain dots, e.g. "gem_1.svg" becomes "gem_1_svg".
+            String drawableName = svgName.replace(".", "_");
+            return ResourceUtils.getResources2().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
     }
 }
